The background job that polls the advertising id waits up to 15 minutes between rounds, even when the last fetch failed for a reason that may clear within seconds, such as an IOException. One bad moment at startup can therefore leave the app without an id for a quarter of an hour. After an IOException or an unknown failure, polling should try again after at most 30 seconds, doubling the wait with each such failure in a row until it is back at 15 minutes. Success, inactivity and the other failures keep the 15 minute wait. Waiting threads are woken more often as a result.

The advertising id job is an endless loop. Each round tries to fetch the info, stores it on the provider if it got any, wakes everyone waiting on the provider, and then waits on waitLock. That wait is always 900000 ms, which is 15 minutes. Nothing from the fetch reaches it: by then the only trace of a failure is that info is null, and null also stands for a provider that is not active.

That loses something the loop knew a moment earlier. The catch clauses already tell the failures apart, but only to pick a log message and, for a missing Play services installation, to clear the delegate's active flag. An IOException while talking to Play services is typically a passing state, for instance a connection that could not be made just then. A missing Play services installation is not passing at all. Both lead to the same quarter of an hour of silence.

The cost is highest on the first round. If the very first fetch fails, the provider has had no info from this loop, and it gets none until the next attempt. Threads waiting on the provider are woken by notifyAll after the failed round, look again, and have nothing new to find. Unless something notifies waitLock or interrupts the thread, that lasts the full 15 minutes.

I take a concrete run. The job starts, getAdvertisingIdInfo throws an IOException, and the service is reachable again ten seconds later. At present the thread waits 900000 ms, so the second attempt comes about 15 minutes after the first. With the new lines the round sets retrySoon, the streak becomes 1, the delay is 30000 ms, and the second attempt succeeds about half a minute in. That success sets the streak back to 0, and the next wait is 900000 ms as it is today.

A longer outage shows why the delay has to grow. With an IOException every round, the waits are 30000, 60000, 120000, 240000 and 480000 ms. The fifth doubling step would give 960000, which is cut to 900000, and it stays there. So a device that is offline for hours gets five early attempts, spread over fifteen and a half minutes, and then returns to the present rhythm. A fixed short retry would be simpler, but it would keep waking the device every 30 seconds for as long as the outage lasts, which is a poor trade for a job that deliberately runs at background priority.

The main decision is which failures count as passing. IOException clearly does. IllegalStateException points at how or where the call is made, and asking again sooner does not change that. GooglePlayServicesRepairableException needs the user to do something, so the ordinary interval is soon enough. GooglePlayServicesNotAvailableException already clears the delegate's active flag, and hurrying back to a service that is not there makes no sense.

The catch-all for Exception is less obvious. By definition I do not know what went wrong, so it may or may not pass. I let it retry early, because the doubling bounds the price: at worst a permanent unknown failure costs five extra attempts before the loop is back at 15 minutes. Treating it as lasting would cost a full interval every time it was in fact a hiccup, which is the very problem I am solving.

I considered deciding from info alone, retrying early whenever it is null. That needs no flag, but it mixes up the inactive provider with a failed fetch. An inactive provider skips the fetch, so an early round there achieves nothing except waking waiters. Hence a boolean that starts false in every round and is set only in the two clauses that deserve it. Any path that says nothing about retrying gets the full wait, which is the safe default if another clause is added later.

The streak counts consecutive passing failures and lives outside the loop. After each round it either grows by one or goes to zero. Resetting on a lasting failure as well as on success is deliberate: if an IOException is followed by a repairable error and then another IOException, the situation has changed in between, and starting again from 30 seconds is reasonable. The counter needs no locking, since it is a local variable of the one thread running the job.

A notify on waitLock still ends the wait at once and starts a new round, and so does an interrupt, which is logged with the same text as now. Such a round counts like any other, so if it fails with an IOException the streak grows and the following delay is longer. I accept that, because the delay is never longer than the 900000 ms used today. Notifying callers can therefore not end up worse off than they are now.

Threads waiting on the provider will notice one thing: during an outage they are woken more often, since notifyAll runs after every round and there are more rounds. The comment there already says that waiters must check the fields themselves, so correct waiters are unaffected, but I extend it to mention early retries. I should still check the waiting code for anything that treats a wake-up as proof of a result. The error log also gains a few lines per outage, one for each additional failed attempt.

For the shape of the code, I put the delay calculation and the waiting into two private static methods below run. The calculation is plain arithmetic and deserves a name and a place for its rule. The wait, with its lock and its interrupt handling, is a block that says nothing about fetching, and the loop is easier to follow when its last step is a single call. The doubling loop stops once the delay reaches the interval, so a very long streak cannot overflow it. The delay is also never 0, which matters because wait(0) would mean waiting without any limit.

Nothing changes for those who create the task. AdIdProvider starts it on its own thread with type 16 and needs no new argument, and TaskRunner3 uses type 9, which has no part in this. I leave both delays as constants and not as provider fields, since I know of nobody who needs to tune them, and a setting would widen the provider's surface for no clear gain.

A test should pin down the delay for each streak: 900000 for 0, 30000 for 1, 480000 for 5, and 900000 for 6 and for something large such as 1000. Beyond that, the loop itself is worth checking for classification: an IOException leads to a short wait, an inactive provider and a repairable error lead to the full one, and a success after several failures resets the sequence, so that the next IOException waits 30000 ms again. The loop never returns, so such a test has to run it on a daemon thread and step it by notifying waitLock.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several background jobs, selected by type, with payload cast to
  * that job's input. Jobs include reporting a lost measurement service, rethrowing a failure,
- * waiting on futures and logging their errors, and polling the advertising id forever. Job 8 hands
- * its failure to job 7 on the main looper, so the error is raised on the main thread.
+ * waiting on futures and logging their errors, and polling the advertising id forever, sooner after
+ * a fetch failure that may pass. Job 8 hands its failure to job 7 on the main looper, so the error
+ * is raised on the main thread.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Full wait between two advertising id polls, 15 minutes. Early retries never wait longer.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 900000L;
+
+    /**
+     * Wait after the first passing fetch failure, 30 seconds. Doubles with each further one.
+     */
+    private static final long FIRST_RETRY_MILLIS = 30000L;
+
     public final int type;
     public final Object payload;
 
@@ -104,9 +115,15 @@
                 // Priority 10 is Android's background thread priority, keeping the endless poll
                 // below UI work.
                 android.os.Process.setThreadPriority(10);
-                // Refreshes the advertising id info, then waits up to 15 minutes before the next poll.
+                // Number of rounds in a row that ended in a failure that may pass by itself.
+                int failureStreak = 0;
+                // Refreshes the advertising id info, then waits before the next poll: up to 15
+                // minutes as a rule, less after a failure that may pass by itself.
                 while (true) {
                     AdvertisingIdClient.Info info;
+                    // Set only where another attempt may soon succeed. Success, an inactive
+                    // provider and lasting failures leave it false and get the full wait.
+                    boolean retrySoon = false;
                     // On success, the labeled break skips the reset below. Being inactive, or any
                     // caught exception, leaves info as null, and the stored info is kept.
                     fetch: {
@@ -116,18 +133,26 @@
                                 info = AdvertisingIdClient.getAdvertisingIdInfo(wrapper2.delegate.appContext);
                                 break fetch;
                             } catch (IllegalStateException error) {
+                                // Points at how the call is made, which an early retry would
+                                // not change.
                                 AdLogger.logError("IllegalStateException getting Advertising Id Info", error);
                             } catch (GooglePlayServicesRepairableException error) {
+                                // Needs the user to act, so the full wait is soon enough.
                                 AdLogger.logError("GooglePlayServicesRepairableException getting Advertising Id Info", error);
                             } catch (IOException error) {
+                                // Typically a connection that could not be made just now.
+                                retrySoon = true;
                                 AdLogger.logError("IOException getting Ad Id Info", error);
                             } catch (GooglePlayServicesNotAvailableException error) {
                                 // Clears the delegate's active flag. If that delegate is the
                                 // provider checked above, later rounds skip fetching and only
-                                // wait.
+                                // wait. The service is missing, so no early retry is asked for.
                                 wrapper2.delegate.active = false;
                                 AdLogger.logError("GooglePlayServicesNotAvailableException getting Advertising Id Info", error);
                             } catch (Exception error) {
+                                // May or may not pass. The growing delay keeps the cost of
+                                // trying small if it does not.
+                                retrySoon = true;
                                 AdLogger.logError("Unknown exception. Could not get the Advertising Id Info.", error);
                             }
                         }
@@ -138,24 +163,19 @@
                         provider.lastUpdateMillis = System.currentTimeMillis();
                         AdLogger.info("Obtained fresh AdvertisingId info from GmsCore.");
                     }
+                    // Any other outcome ends the streak, so the next passing failure starts again
+                    // from the shortest delay.
+                    failureStreak = retrySoon ? failureStreak + 1 : 0;
                     synchronized (provider) {
                         // Wakes threads waiting on the provider after every round, including
-                        // failed ones, so waiters must re-check advertisingInfo or
+                        // failed ones and early retries, so waiters may be woken several times
+                        // without a result and must re-check advertisingInfo or
                         // lastUpdateMillis themselves.
                         provider.notifyAll();
                     }
-                    try {
-                        Object waitLock = provider.waitLock;
-                        synchronized (waitLock) {
-                            // 900000 ms is 15 minutes. A notify on waitLock ends the wait early
-                            // and triggers an immediate re-poll.
-                            waitLock.wait(900000L);
-                        }
-                    } catch (InterruptedException ignored2) {
-                        // An interrupt does not stop the loop, so this task never returns once
-                        // started.
-                        AdLogger.info("sleep interrupted in AdvertiserDataPoller thread; continuing");
-                    }
+                    // Returns normally even when interrupted, so this task never returns once
+                    // started.
+                    awaitNextPoll(provider, pollDelayMillis(failureStreak));
                 }
             }
             default: {
@@ -164,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Returns the longest time to wait before the next poll, given the number of passing failures
+     * in a row. Zero gives the full interval. One gives the first retry delay, and each further
+     * failure doubles it until the full interval is reached again.
+     */
+    private static long pollDelayMillis(int failureStreak) {
+        if (failureStreak == 0) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long delayMillis = FIRST_RETRY_MILLIS;
+        // Doubling stops at the full interval, so a long streak cannot overflow the delay.
+        for (int i = 1; i < failureStreak && delayMillis < POLL_INTERVAL_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Waits on the provider's waitLock for at most the given time, which must not be 0, since that
+     * would wait without limit.
+     */
+    private static void awaitNextPoll(AdIdProvider provider, long delayMillis) {
+        try {
+            Object waitLock = provider.waitLock;
+            synchronized (waitLock) {
+                // A notify on waitLock ends the wait early and triggers an immediate re-poll.
+                waitLock.wait(delayMillis);
+            }
+        } catch (InterruptedException ignored) {
+            // An interrupt only cuts the wait short. It does not stop the polling.
+            AdLogger.info("sleep interrupted in AdvertiserDataPoller thread; continuing");
+        }
+    }
 }
